When the championships list shows all seasons at once, each row carries only the championship's name. A competition that keeps the same name from year to year then appears as several identical rows, and the only way to tell them apart is to open each one. With all seasons chosen, every row should also say which season it belongs to, worded the same way as in the season dropdown and set off in grey so the name still stands out. When a single season is on show, rows should look exactly as they do now.

The weakness sits in how a row is bound. bindItem fetches the championship for its position and calls nameTv.setText(championship.getName()), and nothing else about the championship itself reaches that text. The header logic below it compares state ids, so the reader learns the state and the name. That is enough while every row belongs to one season, because the chosen season is already the context for the whole list.

It stops being enough under the all-seasons choice. performFiltering recognises the all-seasons title and hands back allChampionships, the full set, so championships from different years sit in one list. Yearly competitions probably often keep their name, and then two rows of the same state read the same. Each row does open its own results, so nothing is broken underneath, but the user has to guess which row to tap.

Take two championships named "Cup" in one state, with seasons "2017" and "2016". Under the present lines both rows read "Cup", because the season never takes part in the text. Under the new lines, with all seasons on show, the first reads "Cup 2016 - 2017" and the second "Cup 2015 - 2016", with everything after the name in grey. If the user then picks the 2016 season, the one remaining row reads plain "Cup" again.

The wording should not be invented afresh. composeText already turns a numeric season Y into the period from Y-1 to Y, and returns non-numeric strings and zero as they are. If the rows showed a bare "2016" while the dropdown says "2015 - 2016", the user would have to work out that the two mean the same thing. So the period logic moves into formatSeason on the adapter class, and both the spinner and the rows call it.

The grey tail gets the same treatment. composeText builds a SpannableString, looks up supplimentary_grey and sets a ForegroundColorSpan from the dash to the end. A row needs the same span with a different starting point, so grayFrom takes the text and the index where grey begins. The spinner passes the index of the dash and the row passes the length of the name plus its separating space. Keeping one helper means the two greys cannot drift apart.

For the spinner nothing should change on screen, and one detail needs care there. Today composeText returns early for a season it cannot format, before grayed is even looked at. After the move, formatSeason gives back the same string in that case, so composeText greys only when the result differs from its input. A formatted period contains spaces around its dash and anything parseInt accepts does not, so the two can never be equal by accident. The all-seasons title therefore stays ungreyed even if some translation of it contains a dash.

The next question is how a row knows that several seasons are on show. The stored spinner position looks like the handy answer, but it is the wrong one. Filtering is asynchronous, so the position changes before the filtered list arrives, and a row bound in that gap would be labelled for a list that is not yet there. What matters is the list on show, not the last choice made.

So I keep a boolean, allSeasonsShown, and set it in publishResults right beside the assignment to championships. That method runs on the main thread and calls notifyDataSetChanged immediately afterwards, so the list and the flag change together and every visible row is rebound against both. Going back and forth between one season and all seasons needs no further handling, since nameTv gets its full text on each bind and a recycled row cannot keep an old season.

The flag also needs a sensible value before any filter has published. At that point the adapter holds the complete list, so it is mixed exactly when there is more than one distinct season. I set it in the constructor as soon as seasons is filled, with seasons.size() > 1. I know that the fragment builds the adapter from a response and hands it a spinner, whose selection normally triggers filtering, so this starting state is probably brief, but it should still be right.

With a single distinct season the flag stays false throughout. The constructor comparison gives false, and getFilterConstraint, as its comment says, indexes seasons directly in that case, so the constraint is the season itself and not the all-seasons title. Rows then keep their bare names, which is right, because the season would be the same on every line and would only add noise. With no championships at all the flag has no rows to affect.

Since publishResults has to ask the same question as performFiltering, whether the constraint is the all-seasons title, I put that test in isAllSeasons and let both use it. Two copies of the comparison could come apart later, and then the list would be unfiltered while the rows stayed unlabelled, or the other way round. The test itself is the same equals call on the same string resource, so which championships pass the filter does not change.

I considered two other shapes. A separate text view for the season would allow finer layout, but it needs a change to the row layout resource, and the name view can already carry a coloured span. Season headers in place of state headers would reorganise the whole screen and disturb the comparison of neighbouring state ids in bindItem. Appending to the name is the smallest thing that answers the need, and it leaves header visibility and row order alone.

Odd season values deserve a moment. A season like "spring" would appear after the name as it stands, just as the dropdown shows it, and "0" likewise stays "0". A blank season leaves only a trailing space that nobody sees, which is one reason I separate the parts with a plain space and let the colour do the rest, not a comma or brackets. What I still have to check on a device is the row layout: if the name view is limited to one line, a very long name could push the season out of sight.

A test should pin the row text in each state: two same-named championships from 2017 and 2016 give two different texts after the all-seasons title is published, and the bare name after "2016" is published. It should also bind a row before any filtering, once with two distinct seasons and once with one, to fix the starting value. For the spinner, a dropdown entry for "2016" should still read "2015 - 2016" with grey starting at the dash, and the all-seasons entry should come through with no span.

@@ -58,6 +58,11 @@
      * Distinct seasons, newest first; spinner positions map onto it through getFilterConstraint.
      */
     private final List<String> seasons;
+    /**
+     * True while the list on show mixes seasons, so that each row has to name its own. Changes
+     * together with championships, not with the spinner, because filtering is asynchronous.
+     */
+    private boolean allSeasonsShown;
     /**
      * Last spinner position chosen, 0 until the first selection.
      */
@@ -93,6 +98,8 @@
         }
         // Copied into a list so spinner positions can index it.
         seasons = new ArrayList<>(seasonsSet);
+        // The whole list is on show until the first filter run publishes its results.
+        allSeasonsShown = seasons.size() > 1;
 
         //states
         this.states = new HashMap<>();
@@ -169,6 +176,45 @@
         return championships.get(position);
     }
 
+    private boolean isAllSeasons(CharSequence constraint) {
+        return context.getString(R.string.title_AllSeasons).equals(constraint);
+    }
+
+    /**
+     * Season as the user sees it: a year Y becomes "Y-1 - Y", so "2016" gives "2015 - 2016".
+     * Non-numeric strings, such as the all-seasons title, and 0 come back unchanged.
+     */
+    private String formatSeason(String season) {
+        int year;
+        try {
+            year = Integer.parseInt(season);
+        } catch (NumberFormatException nfe) {
+            return season;
+        }
+        if (year == 0) {
+            return season;
+        }
+        return String.format("%d - %d", year - 1, year);
+    }
+
+    /**
+     * Greys the text from start to its end and leaves the beginning in the default colour.
+     */
+    private CharSequence grayFrom(String text, int start) {
+        final Spannable result = new SpannableString(text);
+        final int color = context.getResources().getColor(R.color.supplimentary_grey);
+        result.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Championship name followed by its season in grey, for example "Cup 2015 - 2016".
+     */
+    private CharSequence composeNameWithSeason(ChampionshipsRequest.Championship championship) {
+        final String name = championship.getName() + " ";
+        return grayFrom(name + formatSeason(championship.getSeason()), name.length());
+    }
+
     private String getFilterConstraint(int position) {
         // With one season the position indexes seasons directly. Otherwise 0 is the all-seasons
         // title and position p is seasons[p-1], so position 2 gives the second season.
@@ -193,7 +239,7 @@
             final List<ChampionshipsRequest.Championship> results;
             // The all-seasons title is the marker for no filtering, and the full snapshot list
             // itself is returned.
-            if (context.getString(R.string.title_AllSeasons).equals(constraint)) {
+            if (isAllSeasons(constraint)) {
                 results = allChampionships;
             } else {
                 results = new ArrayList<>();
@@ -215,6 +261,7 @@
             // Runs on the main thread; from here on, bindItem and the click handler index this new
             // list.
             championships = (List<ChampionshipsRequest.Championship>) results.values;
+            allSeasonsShown = isAllSeasons(constraint);
             notifyDataSetChanged();
         }
     }
@@ -255,7 +302,12 @@
                 prevChampionship = null;
             }
             final ChampionshipsRequest.Championship championship = getChampionship(position);
-            nameTv.setText(championship.getName());
+            // Championships may share a name across seasons, so a mixed list names the season too.
+            if (allSeasonsShown) {
+                nameTv.setText(composeNameWithSeason(championship));
+            } else {
+                nameTv.setText(championship.getName());
+            }
             if (prevChampionship != null && prevChampionship.getStateId() == championship.getStateId()) {
                 headerContainer.setVisibility(View.GONE);
             } else {
@@ -329,26 +381,12 @@
         }
 
         private CharSequence composeText(String currentSeason, boolean grayed) {
-            int year;
-            try {
-                // Non-numeric strings such as the all-seasons title are shown unchanged, and so is
-                // 0.
-                year = Integer.parseInt(currentSeason);
-            } catch (NumberFormatException nfe) {
-                return currentSeason;
-            }
-            if (year == 0) {
-                return currentSeason;
-            }
-            // A year Y becomes "Y-1 - Y", so 2016 gives "2015 - 2016".
-            String yearPeriod = String.format("%d - %d", year - 1, year);
-            if (grayed) {
-                final Spannable result = new SpannableString(yearPeriod);
-                final int color = context.getResources().getColor(R.color.supplimentary_grey);
+            final String yearPeriod = formatSeason(currentSeason);
+            // A string that came back unchanged is no year period and has no tail to grey.
+            if (grayed && !yearPeriod.equals(currentSeason)) {
                 // Greys from the dash to the end, "- 2016" in "2015 - 2016", leaving the start
                 // year in the default colour.
-                result.setSpan(new ForegroundColorSpan(color), yearPeriod.indexOf("-"), yearPeriod.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return result;
+                return grayFrom(yearPeriod, yearPeriod.indexOf("-"));
             }
             return yearPeriod;
         }
